Tap recognition on the video player judges only where the finger is released, against a fixed 10 px limit. A finger that slides across the player and comes back still shows the controls or presses play, as can the end of a two-finger gesture, while a slightly unsteady tap on a dense screen is ignored.

In both touch modes, a tap should mean one finger that was pressed, stayed near its press point throughout and was released. The allowed drift should suit the device but never fall below today's 10 px. Which events each mode consumes must not change.

Both modes of this listener decide on a tap in the same way. On ACTION_DOWN they store downX and downY, and on action 1, the release, they compare the event position with that point and accept it if each axis differs by less than 10.0F. Nothing between press and release is looked at. In type 0 a move only matters for the handled result while the player is expanded, and in the other mode a move has no effect beyond being consumed.

That leaves the decision resting on two points of a gesture that may have gone anywhere in between. Take a press at (200, 300), a slide to (500, 300) and a release at (204, 302). The differences at release are 4 and 2, so the present condition calls it a tap. In type 0 that shows playButton2 and restarts the hide timer. In the other mode it can even reach performClick, so a slide the user has taken back may toggle playback.

The fixed limit errs the other way. Event positions are in physical pixels, so 10 of them cover less glass as density rises. If the platform reports a touch slop of 24 for a screen, a press at (200, 300) released at (215, 304) is well within what Android itself regards as a still finger, yet 15 is not below 10 and the tap is dropped. The two faults belong together: checking the drift on every move with the old limit would reject more honest taps than today, because a brief wobble would then count too.

So I want the gesture to carry its own state. The press records the point, works out the allowed drift and marks a tap as possible. Every later event can withdraw that mark, and only the release reads it. With the numbers above, the move to (500, 300) differs by 300, which is at least 24, so the mark is gone and the release at (204, 302) does nothing. The release at (215, 304) stays below 24 on both axes and counts.

For the limit I take getScaledTouchSlop from ViewConfiguration, using the context of the touched view, which onTouch already receives. That avoids assuming anything about the player class. A bare slop could be smaller than 10 on a low-density screen and would make such a device stricter than it is now, so I take the larger of the two. The comparison stays per axis and strict: a difference equal to the limit is still not a tap. A plain one-finger press and release that stays under 10 px throughout is therefore accepted exactly as before.

A GestureDetector is the obvious alternative, but it brings its own timing rules. A finger held still for a long while counts as a tap today, and I have no reason to take that away here. It would also have to sit beside the existing return values, which differ between the modes. Two small private methods, one for the press and one for everything after it, keep the branches recognisable and stop the tap rule from being written out twice.

Second fingers and cancels need care. The current code compares getAction with 0, 1 and 2, so a second finger going down or up passes unnoticed, and the last finger's release can still land near the first press. Any event with more than one pointer now rules the tap out, and so does ACTION_CANCEL. The mark is also cleared on release. The comment on the coordinates already warns that they mean nothing before an ACTION_DOWN, and a parent that takes over a gesture midway could probably deliver a release without one. Today that release is measured against a stale point, or against zero; with the mark cleared it is not a tap.

What each mode returns must hold still. Type 0 goes on answering true only for action 2 while player.expanded is set, and a move can never complete a tap, so testing for the tap first does not hide that case. The other mode still returns true for everything, which now matters for the moves as well as the release, so its comment should say so. The player sets one handler of each type on two different views, and since the state lives in the handler instance, the two cannot disturb each other.

Tests should drive each type with built MotionEvents: a steady tap, the slide out and back, a drift between 10 and the slop, a drift exactly at the limit, a two-finger gesture, a cancel, and a release with no press before it. They should also pin the return value of every event, with expanded both on and off for type 0. One thing still to check on a device is dragging in type 0: positions are relative to the view, so if the view itself travels with the finger, the measured drift may stay small, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the video player in one of two modes chosen by type. Both store the press
- * point on ACTION_DOWN and count an ACTION_UP within 10 px of it on each axis as a tap. Type 0
+ * point on ACTION_DOWN and count the ACTION_UP as a tap if a single finger stayed within the touch
+ * slop of it (never less than 10 px) on each axis for the whole gesture. Type 0
  * shows playButton2 and restarts the hide timer on a tap, and consumes only ACTION_MOVE while the
  * player is expanded. Other types consume every event; a tap inside the visible playButton2 clicks
  * it, and any other tap reveals the controls.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class PlayerTouchHandler implements View.OnTouchListener {
     /**
@@ -19,10 +21,44 @@
     public float downX;
     public final int type;
     public final ReaderVideoPlayerView player;
+    /** Smallest drift limit in pixels, for screens whose touch slop is lower. */
+    private static final float MIN_TAP_SLOP = 10.0F;
+    /** Drift limit on each axis for the current gesture, set on ACTION_DOWN. */
+    private float tapSlop;
+    /** True from ACTION_DOWN until the gesture ends or can no longer be a tap. */
+    private boolean tapPossible;
 
     public PlayerTouchHandler(ReaderVideoPlayerView player, int type) {
         this.type = type;
         this.player = player;
+    }
+
+    /** Stores the press point and starts a gesture that may still turn out to be a tap. */
+    private void startPress(View view, MotionEvent event) {
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.tapSlop = Math.max(MIN_TAP_SLOP, ViewConfiguration.get(view.getContext()).getScaledTouchSlop());
+        this.tapPossible = true;
+    }
+
+    /**
+     * Takes every event after the press and returns true only for the ACTION_UP that completes a
+     * tap. Leaving the slop, a second finger or a cancel rules the tap out until the next press.
+     */
+    private boolean completesTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1
+                || Math.abs(event.getX() - this.downX) >= this.tapSlop
+                || Math.abs(event.getY() - this.downY) >= this.tapSlop) {
+            this.tapPossible = false;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Spend the press, so a release that arrives without its own ACTION_DOWN is no tap.
+        boolean tapped = this.tapPossible;
+        this.tapPossible = false;
+        return tapped;
     }
 
     @Override
@@ -36,25 +72,22 @@
 
                 if (action != 0) {
                     ReaderVideoPlayerView player = this.player;
-                    if (action != 1) {
-                        if (action == 2 && player.expanded) {
-                            handled = true;
-                        }
-                    } else if (Math.abs(event.getX() - this.downX) < 10.0F && Math.abs(event.getY() - this.downY) < 10.0F) {
+                    if (this.completesTap(event)) {
                         player.playButton2.setVisibility(0);
                         player.resetHideTimer();
+                    } else if (action == 2 && player.expanded) {
+                        handled = true;
                     }
                 } else {
-                    this.downX = event.getX();
-                    this.downY = event.getY();
+                    this.startPress(view, event);
                 }
 
                 return handled;
             default:
                 action = event.getAction();
                 if (action != 0) {
-                    // A release close to the press point counts as a tap.
-                    if (action == 1 && Math.abs(event.getX() - this.downX) < 10.0F && Math.abs(event.getY() - this.downY) < 10.0F) {
+                    // Moves are checked here too, since any of them can rule the tap out.
+                    if (this.completesTap(event)) {
                         ReaderVideoPlayerView player = this.player;
                         // Strict bounds test against playButton2's position and size, so a tap on
                         // its exact edge falls through to the reveal branch.
@@ -75,11 +108,10 @@
                         }
                     }
                 } else {
-                    this.downX = event.getX();
-                    this.downY = event.getY();
+                    this.startPress(view, event);
                 }
 
-                // Returning true keeps the rest of the gesture, including the ACTION_UP the tap
+                // Returning true keeps the rest of the gesture, the moves and the ACTION_UP the tap
                 // check needs, coming to this listener.
                 return true;
         }
